When neither hardware ID is available, the fallback device ID from getReadDeviceID cannot be relied on. A write that stops partway leaves a piece of the ID, which later calls accept as the real one. Two simultaneous first calls can each return a different ID. For one random value, the generated ID also loses its clock part and comes out negative.

An ID reported as stored must be exactly what later calls read back, a failed write must not damage an ID already saved, and generated IDs must always carry the clock. File location, content format and prefixes stay unchanged.

The last branch of getReadDeviceID runs when there is no telephony ID and no usable MAC. It reads the stored ID and, if that is empty, creates one, writes it, and checks whether the file still reads back empty. That last check is meant to catch storage that cannot keep an ID, because such an ID would change on every call. The intention is right, but the test is too weak: it asks whether something is in the file, not whether the ID is in the file.

The writer makes that gap matter. It opens the final file without append, which empties it at once, and then writes the bytes in place. If the write throws partway, the exception is logged and the method returns normally, so whatever reached the storage stays there under the real name. An ID is short, so this is rare, but its effect is lasting: once a fragment is in place, every later call finds a non-empty file and never creates anything again.

Take a created ID of 12884901895 and a write that stops after four bytes. Under the present lines the file holds 1288, the read-back is not empty, and the call returns 12884901895. The next call reads 1288 and returns that. The logon, active and check-pins requests each set their device ID from a separate getReadDeviceID call, so one device can present two identities to the server within a single session.

I want two things here: the final file should only ever receive a whole ID, and the caller should only trust an ID that reads back equal. For the first, the writer fills a temporary file beside the real one, syncs it, closes it and renames it into place. With the same four-byte failure, the exception skips the rename, the temporary file is deleted, and the real name still has nothing under it. The read-back gives null, which does not equal 12884901895, so the placeholder MAC with the "am" prefix is returned, and returned again on the next call as long as the storage keeps failing.

Strengthening only the comparison would not be enough. The first call would then fall back to the placeholder, but the fragment would still sit in the file and the second call would return it. Deleting the real file after a failed write is also weaker, since the old content is already gone when the file is opened, and a process killed mid-write never reaches the cleanup. The rename covers both cases, and it has a useful side effect for anyone calling writeDeviceIDToFile directly: a failed write now leaves a previously stored ID untouched.

The second cause is the unguarded sequence of reading, creating and writing. Two threads on a fresh install can both read nothing; one creates and writes its ID, then the other does the same. If the first thread does its read-back before the second one writes, it returns an ID that is about to be replaced. An equality check cannot see that, because the file was correct when it was read. So I move the sequence into its own synchronized method, where the second caller waits and then finds the ID the first one stored.

I put the lock around the fallback only, not the whole of getReadDeviceID, because the hardware lookups share no state and gain nothing from waiting. The writer is public and now uses a fixed temporary name, so it needs the same lock; otherwise two direct callers could write into one temporary file. Both methods are static and synchronized on the class, and that lock is reentrant, so the nested call is safe. It does not cover separate processes, which I accept for an ID private to this app's own use.

The third fault is in createSessionID. Math.abs on an int returns Integer.MIN_VALUE unchanged, still negative. When it is ORed with the shifted clock it is widened with its sign, so every high bit is set and the clock disappears. With l at 3 and that random value, the present expression gives -2147483648, and it gives the same text for any clock value. Two devices that hit it would share one ID.

Widening the random int to long before taking the absolute value cures this. The same input becomes 12884901888 plus 2147483648, which is 15032385536. Every other random value gives exactly what it gives today: 3 and 7 still produce 12884901895, and 3 and -7 do too. Masking the sign bit would also avoid the negative result, but it would change what ordinary negative values map to for no benefit, so I prefer the cast.

Some cases stay as they are on purpose. A stored ID that is not empty is still returned with no prefix and no further checks. That means a fragment already saved by an earlier failure remains in use; nothing in its text reliably marks it as cut, and replacing it would change an identity the server may already know. If the ID cannot be kept and the MAC is empty as well, the freshly created ID is still returned, because there is nothing steadier to offer.

The sync and rename add new ways to fail, and both lead to the safe side. A sync that throws lands in the existing catch. A rename that returns false is logged. In either case the temporary file is removed in the finally block, the read-back does not match, and the placeholder is used. The rename stays within one folder, so it should not cross file systems. Closing the stream before the rename and again in finally is harmless, as a second close does nothing.

Tests should pin the first call and the second call to the same value on working storage, and check that no temporary file remains afterwards. Making the temporary path a directory is a simple way to force a write failure: an ID already stored should survive it, and with none stored the call should return the placeholder form. Two threads starting together on an empty folder should receive equal IDs. The MIN_VALUE case is harder to reach, since the Random is created inside the method, so the arithmetic above is the main argument there.

@@ -2,8 +2,10 @@
  * Produces a device identifier string from one of three sources, tried in order. It prefers the
  * telephony device ID with an "ad" prefix, then the Wi-Fi MAC with "am", then a random ID kept in
  * deviceid.txt on external storage. readDeviceIDFromFile and writeDeviceIDToFile share that path,
- * and the writer uses the recursive mkDir for missing folders. Each source is queried fresh on
- * every call, so the result stays the same only while the same source stays available.
+ * and the writer uses the recursive mkDir for missing folders. It fills a temporary file beside
+ * the real one and renames it into place, so a failed write never leaves part of an ID. Each
+ * source is queried fresh on every call, so the result stays the same only while the same source
+ * stays available.
  */
 package gnnt.MEBS.QuotationF.zhyh.test.util;
 
@@ -31,20 +33,30 @@
 		} else if(!TextUtils.isEmpty(getLoaclMacAddress(context))){
 			 deviecID = "am"+getLoaclMacAddress(context);
 		} else {
-			// Reached only when neither hardware ID is available; a stored ID is returned with no
-			// prefix.
-			deviecID = readDeviceIDFromFile();
-			if(TextUtils.isEmpty(deviecID)){
-				deviecID = createSessionID();
-				writeDeviceIDToFile(deviecID);
-				// An ID the storage can't keep would change on every call: the placeholder MAC stays then
-				String mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-				if (TextUtils.isEmpty(readDeviceIDFromFile()) && !TextUtils.isEmpty(mac)) {
-					deviecID = "am" + mac;
-				}
-			}
+			// Reached only when neither hardware ID is available.
+			deviecID = getStoredDeviceID(context);
 		}
 		 return deviecID;
+	}
+
+	/*
+	 * Returns the ID kept on external storage, with no prefix, and creates it on first use. The
+	 * lock keeps two first calls from each creating an ID and returning different ones.
+	 */
+	private static synchronized String getStoredDeviceID(Context context) {
+		String stored = readDeviceIDFromFile();
+		if (!TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		String created = createSessionID();
+		writeDeviceIDToFile(created);
+		// Only an ID that reads back whole will be the same on the next call
+		if (created.equals(readDeviceIDFromFile())) {
+			return created;
+		}
+		// An ID the storage can't keep would change on every call: the placeholder MAC stays then
+		String mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+		return TextUtils.isEmpty(mac) ? created : "am" + mac;
 	}
 
     public static String getLoaclMacAddress(Context context) {
@@ -69,24 +81,32 @@
 		Random random=new Random();
 		// Keeps the low 31 bits of the clock and shifts them into the high half, then ORs in the
 		// absolute value of a random int. For example, l = 3 and a random value of 7 give 3 ×
-		// 4294967296 + 7 = 12884901895.
+		// 4294967296 + 7 = 12884901895. The int is widened before abs: Integer.MIN_VALUE has no
+		// positive int, and left negative it would set every high bit and wipe out the clock.
 		long l= 0x7fffffff & System.currentTimeMillis();
-		return String.valueOf((l<<32L)|Math.abs(random.nextInt()));
+		return String.valueOf((l<<32L)|Math.abs((long) random.nextInt()));
 	}
 
-	public static void writeDeviceIDToFile(String deviecID) {
+	public static synchronized void writeDeviceIDToFile(String deviecID) {
 		final String PATH = Path.getExternalStorageDirectory()+"deviceid.txt";
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(PATH);
+			File tempFile = new File(PATH + ".tmp");
 			FileOutputStream outStream = null;
 				try {
 					if(!file.getParentFile().exists()){
 						mkDir(file.getParentFile());
 					}
-					// Opened without append, so each write replaces the whole previous ID.
-					outStream = new FileOutputStream(file);
+					// The previous ID stays until the new one is completely on storage; the rename
+					// then replaces it as a whole.
+					outStream = new FileOutputStream(tempFile);
 					outStream.write(deviecID.getBytes());
+					outStream.getFD().sync();
+					outStream.close();
+					if (!tempFile.renameTo(file)) {
+						Log.e("DeviceID", "保存设备ID失败！");
+					}
 				} catch (Exception e) {
 					Log.e("DeviceID", e.getMessage());
 				} finally {
@@ -95,6 +115,10 @@
 							outStream.close();
 						} catch (Exception e) {
 						}
+					}
+					// Still there only when the new ID was not moved into place.
+					if (tempFile.exists()) {
+						tempFile.delete();
 					}
 				}
 		}
